A tap on a series title is reported by its position alone. If the series list is replaced between the tap and its delivery, for example by a network result arriving on the main thread, that position points into the new list. The listener is then told about a series the user never tapped. A late tap should be matched to the series the title actually showed, or dropped if that series is gone.

Each title's click listener captures only `index`, and `select(index)` trusts it. `select` checks that the index lies inside `categories`, moves the highlight there, and hands `categories.get(index)` to `seriesClickListener`. `categories` is shared and is cleared and refilled by `setCategories`. A title can be tapped while its click is still queued, and `setCategories` can run before that click is delivered. The old view's listener then fires with an index that is read against the new list. The range check only stops the worst case, an index past the end. An index still in range silently maps to whatever series now sits there. For this class that is a wrong answer, which is worse than a crash: the fragment loads products for a series the user did not pick.

The title already knows which series it shows, because `getTitleView` reads `categories.get(index)` to set its text. I capture that `BrandCategory` next to the index and pass both to `select`. In `select`, the fast path keeps today's behaviour: if the index is in range and the entry there is the same object, the tap is current and is used as is. Otherwise I look the tapped series up in the current list by `getCategory_id()`, the same key `setCategories` already matches on. Matching by id rather than by identity matters, because callers probably pass freshly parsed objects on every update, so identity alone would drop taps on series that are still shown. If no entry has that id, the tap is dropped and the listener is not called. I considered simply ignoring every stale tap. But a series that is still shown at a new position should still be honoured, and highlighting the resolved index keeps `currentIndex` and the highlight consistent with what gets reported.

Here are two examples. Titles are built for ids 3, 7 and 9, and the user taps the third title (id 9). Before the click is delivered, the list becomes ids 4, 5 and 6. Today `select(2)` passes the range check and reports id 6. With the new logic, entry 2 is not the tapped object and id 9 is not found, so nothing is reported and the highlight stays where `setCategories` put it. If the new list is instead 9, 3, 7, today reports id 7. With the new logic the tap resolves to index 0, that tab is highlighted, and id 9 is reported.

The edge cases are these. A tap in the ordinary case, with no list change, takes the fast path and behaves exactly as before. An empty list resolves nothing and returns, as the current range check does. Duplicate ids resolve to the first match when the tap is stale, which is consistent with how `setCategories` picks its start tab. `setCategories`, `getCurrentCategory` and the public interface are unchanged, so the fragment's calls keep working. The comment in `getTitleView` about what the listener captures has to change, because it will capture the series too.

A test should build titles, keep a listener from an old title, call `setCategories` with a reordered list, fire the old click, and assert the reported category id and `getCurrentCategory`. A second case should use a list without that id and assert that the listener is never called.

@@ -105,18 +105,37 @@
         return categories.get(currentIndex);
     }
 
-    private void select(int index) {
-        // Ignores an index outside the current list, so the listener never gets a category that is
-        // not shown.
-        if (index < 0 || index >= categories.size()) {
+    private void select(int index, @NonNull BrandCategory tapped) {
+        // A tap can be delivered after setCategories has replaced the list, so the index may point
+        // into the new list. The tap is resolved by the category its title showed and dropped when
+        // that category is no longer shown, so the listener never gets a category the user did not
+        // tap.
+        int resolved = resolveTappedIndex(index, tapped);
+        if (resolved == -1) {
             return;
         }
-        currentIndex = index;
+        currentIndex = resolved;
         // Animated, unlike the selection made in setCategories.
-        indicatorHelper.handlePageSelected(index, true);
+        indicatorHelper.handlePageSelected(resolved, true);
         if (seriesClickListener != null) {
-            seriesClickListener.onSeriesClick(categories.get(index));
+            seriesClickListener.onSeriesClick(categories.get(resolved));
         }
+    }
+
+    /**
+     * Index in the current list of the tapped category: its own index when the title is current,
+     * else the first entry with the same category id, else -1.
+     */
+    private int resolveTappedIndex(int index, @NonNull BrandCategory tapped) {
+        if (index >= 0 && index < categories.size() && categories.get(index) == tapped) {
+            return index;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategory_id() == tapped.getCategory_id()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class SeriesAdapter extends CommonNavigatorAdapter {
@@ -128,12 +147,13 @@
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
-            // index is captured by the click listener below, so each title selects its own
-            // position.
+            // index and the category shown are captured by the click listener below, so each
+            // title selects its own category even if the list changes before the tap arrives.
+            final BrandCategory category = categories.get(index);
             MagicPagerTitleView titleView = new MagicPagerTitleView(context);
             int horizontalPadding = DeviceUtils.dip2px(12.0f);
             titleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-            titleView.setText(categories.get(index).getName());
+            titleView.setText(category.getName());
             titleView.setNormalColor(ContextCompat.getColor(BaseApplication.getApplication(), R.color.white40));
             titleView.setSelectedColor(Color.WHITE);
             // Size in pixels from a dp value, so the user's font scale does not change it.
@@ -141,7 +161,7 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(index);
+                    select(index, category);
                 }
             });
             return titleView;
